If a field in the fault analyzer's message class has no entry of the same name in the messages bundle, the views show the NLS missing-message placeholder. That is a long technical string with the key and the bundle name in it. Renaming a field or dropping a key by mistake therefore fills group titles, labels and tooltips with this text, and nothing reports which keys are affected. Missing entries should fall back to short readable text taken from the field name. The keys that were missing should also be retrievable as a list, so a test or a diagnostic can spot the gap early.

Today the class does one thing when it loads: the static block calls NLS.initializeMessages with the bundle base name and the class. NLS then assigns every public static non-final String field the property of the same name. The header comment already names the weak spot. The match is by exact name, so a field renamed without its key keeps NLS's missing-message placeholder. Nothing in the class checks for that case or softens it. The only way to notice is to look at the running view and spot a group title that reads like an error message.

The placeholder NLS writes into such a field probably reads "NLS missing message: " followed by the key, then " in: " and the bundle name. For FaultAnalyzerView_bus_fault_details that means the bus fault group title becomes "NLS missing message: FaultAnalyzerView_bus_fault_details in: com.st.stm32cube.ide.mcu.faultanalyzer.messages". That is far too wide for a group header. It also tells a user nothing about bus faults. The labels built from the status bit fields, such as BusFaultWidget_IBUSERR, would show the same kind of string. So would the tooltips in the fault status widget.

I want two things. A missing key should leave something readable in the field. The set of missing keys should be available to code, so a unit test can assert that the shipped bundle is complete. Both belong in this class, because it is the only place that knows the field list and the bundle name. Fixing it in each widget would repeat the same check dozens of times.

For the fallback text, the field name is the obvious source, since it already carries the meaning. The part before the first underscore is the widget prefix. The rest is the message name, in which underscores separate words. So I take everything after the first underscore and turn the remaining underscores into spaces. FaultAnalyzerView_bus_fault_details gives "bus fault details". BusFaultWidget_IBUSERR gives "IBUSERR", which happens to be the register bit name the label stands for. StackedRegsWidget2_value gives "value". A key without an underscore would be used whole, though every current field has one.

I considered a fixed English default per field, written into the class. That would duplicate the properties file and drift from it, and it adds about seventy literals for a case that should be rare. Deriving the text from the name costs nothing, stays right when fields are added, and is plainly a fallback rather than a second source of translations.

Detection runs after initializeMessages. The new method walks the class's declared fields. It keeps only those of type String that are public, static and not final, the same shape NLS itself fills. That excludes BUNDLE_NAME and the new private constant, and the list field because of its type. A field counts as missing if its value is null, or starts with the placeholder prefix followed by the key and a space. The trailing space matters. It keeps one key that is a prefix of another from matching the longer key's placeholder. Matching the key as well as the prefix also makes a real translation that begins with those words very unlikely to be mistaken for a gap.

The weak point is that the prefix is NLS's own wording, not a public constant. If a later NLS changed it, detection would simply stop firing. Fields would then keep the placeholder, as they do today, and nothing worse would happen. I keep the prefix in one named private constant so that assumption sits in one visible place. That NLS really uses this exact wording still has to be checked against the library version in use.

Writing the field uses Field.set on a public static field of the same class, so an IllegalAccessException is not expected. If it happens, the field keeps what NLS assigned and the key is not recorded. The missing keys are collected into a list, sorted by name because reflection gives no reliable field order, and published as an unmodifiable list through a public static getter. Until the static block runs, the list is an empty immutable list. Its initializer stands above the static block, so it runs first and the block's assignment is not overwritten.

Callers keep reading the fields exactly as now. When every key is present, every field holds the same translated text as before and the missing list is empty. Only the missing case changes: the placeholder is replaced by the derived text. NLS.bind on FaultAnalyzerView_DetectedUnsupportedCPU still works with a fallback. The derived "DetectedUnsupportedCPU" has no {0} argument slot, so bind returns it unchanged, just as it would have returned the placeholder unchanged.

The PC and LR comment needs a note, since those two texts feed a case-insensitive comparison. Their fallbacks are "PC" and "LR", which differ beyond case. So the LR branch in the fault status widget is still reachable if both keys go missing. The failed-disassembly message still gets ": 0x" and the address appended by its caller. With a fallback that reads "Error Open disassembly failed for address: 0x…" instead of the placeholder followed by the address.

The header comment currently says a renamed field is left holding the placeholder. That stops being true, so I rewrite it to describe the fallback and the recorded key. I also extend the comment on the field modifiers. The fallback pass picks fields by those same three modifiers, which is one more reason to keep them public, static and non-final.

A test should assert that the missing list is empty for the bundle as shipped. That single check catches every future rename that forgets its key. It should also assert that no field is null or starts with the placeholder prefix, which guards the detection itself. A second test, against a bundle lacking one key, should pin the derived text: "bus fault details" for FaultAnalyzerView_bus_fault_details and "PC" for FaultStatusWidget_PC. It should also check that the missing list then contains exactly that key.

@@ -3,10 +3,18 @@
  * Eclipse NLS mechanism fill each public static String field with the entry of the same name from
  * the messages properties bundle in this package, using a locale variant when one exists. Callers
  * then read the fields directly, as FaultStatusWidget does. The match is by exact name, so
- * renaming a field without renaming its key leaves the field holding NLS's missing-message
- * placeholder instead of the translated text.
+ * renaming a field without renaming its key leaves the key missing from the bundle. NLS then
+ * stores its missing-message placeholder in the field; the static block replaces that placeholder
+ * with text derived from the field name, such as "bus fault details" for
+ * FaultAnalyzerView_bus_fault_details, and records the key so the gap can be found.
  */
 package com.st.stm32cube.ide.mcu.faultanalyzer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +25,18 @@
 	 */
 	private static final String BUNDLE_NAME = "com.st.stm32cube.ide.mcu.faultanalyzer.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the placeholder NLS stores in a field whose key is missing from the bundle. It is
+	 * followed by the key and the bundle name.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
+	 * Keys that had no entry in the bundle when the class loaded, sorted by name.
+	 */
+	private static List<String> missingKeys = Collections.emptyList();
+	/**
 	 * Fields stay public, static and non-final because NLS assigns them reflectively, and a final
-	 * field could not be filled. Each field name is the key looked up in the bundle.
+	 * field could not be filled. Each field name is the key looked up in the bundle. The fallback
+	 * for missing keys selects the fields to check by the same three modifiers.
 	 */
 	public static String BusFaultWidget_BFAR;
 	public static String BusFaultWidget_IBUSERR;
@@ -50,7 +68,7 @@
 	/**
 	 * PC and LR serve both as combo entries and as the text compared, ignoring case, to choose a
 	 * register. Their translations must therefore differ beyond letter case, or the LR branch is
-	 * never reached.
+	 * never reached. Their fallback texts, PC and LR, already differ.
 	 */
 	public static String FaultStatusWidget_PC;
 	public static String FaultStatusWidget_Tooltip_open_dissassembly_on_fault_location;
@@ -105,6 +123,55 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace placeholders of keys missing from the bundle by readable text
+		applyFallbacks();
+	}
+
+	/**
+	 * Returns the keys that had no entry in the bundle when the class loaded, sorted by name. The
+	 * fields of these keys hold text derived from their names instead of the NLS placeholder. The
+	 * list is empty when every key is present.
+	 */
+	public static List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * Looks for message fields that NLS left with its missing-message placeholder, or with no value,
+	 * and assigns them readable text derived from the key, remembering which keys were missing.
+	 */
+	private static void applyFallbacks() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX + key + " ")) { //$NON-NLS-1$
+					field.set(null, fallbackText(key));
+					missing.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				// the field cannot be written, so it keeps what NLS assigned
+			}
+		}
+		Collections.sort(missing);
+		missingKeys = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Derives a readable text from a key: the part after the widget prefix, with underscores shown
+	 * as spaces. FaultStatusWidget_PC gives "PC" and FaultAnalyzerView_bus_fault_details gives
+	 * "bus fault details".
+	 */
+	private static String fallbackText(String key) {
+		int separator = key.indexOf('_');
+		String text = separator >= 0 ? key.substring(separator + 1) : key;
+		return text.replace('_', ' ');
 	}
 
 	/**
